In the follower invite list, a follower with no nickname, or one made only of spaces, gets a row with an empty name, so several such followers are hard to tell apart. Give each of these rows a short, recognisable label and leave real nicknames as they are.

Each row's name comes from `user.nickName.orEmpty().truncateNickName(6)`. The `orEmpty()` call protects against a null nickname, but it only turns null into an empty string, and that string becomes the name in `InviteFollowerItemState`. A nickname made only of spaces is not replaced either. In both cases the user sees an avatar without a usable name, and if two such followers also have similar avatars, it is easy to invite the wrong one.

The row state already receives `user.identity`, so that is the natural source for a label. A fixed word such as "Unnamed" would need translating and would still make all these followers look alike. The whole identity could be much longer than the limit of 6 that nicknames get. I therefore use "#" plus the last 5 characters of the identity, which is at most 6 characters long. I take the end because identities may well share their first characters. This label skips `truncateNickName`, since it is already short enough.

With a null nickname and identity "10482213", the present expression starts from an empty string and leaves the row without a name, while the new code gives "#82213". With the nickname "Maria", both versions call `truncateNickName(6)` on "Maria", so the result is the same. An identity shorter than 5 characters is used whole, so "123" gives "#123". Two unnamed followers whose identities end in the same 5 characters would still get the same label, which I accept for a short hint next to an avatar.

Only the displayed name changes. The identity in the row state and the check against `identities` keep using the full `user.identity`, so inviting is not affected. `CaldeRiaInviteFollowerFragment` creates the presenter without arguments and needs no change. A test should cover null, empty and spaces-only nicknames, a short identity, and an ordinary nickname that still goes through `truncateNickName`.

@@ -32,6 +32,21 @@
         identities += ids
     }
 
+    /**
+     * Name shown on a follower's row. A nickname is shortened with a limit of 6. A follower whose
+     * nickname is missing or blank is shown by "#" and the last 5 characters of the identity,
+     * which stays within the same limit and helps to tell unnamed followers apart.
+     *
+     * Example: a blank nickname with identity "10482213" gives "#82213".
+     */
+    private fun rowName(nickName: String?, identity: String) =
+        if (nickName.isNullOrBlank()) {
+            // The end of the identity, because identities may share their first characters
+            "#${identity.takeLast(5)}"
+        } else {
+            nickName.truncateNickName(6)
+        }
+
     override fun loadFollowers(isRefresh: Boolean) {
         doOnCoroutine {
             val target = if (isRefresh) 1 else page
@@ -63,7 +78,7 @@
                             user.identity,
                             user.avatarUrl,
                             user.inCountry?.code.orEmpty(),
-                            user.nickName.orEmpty().truncateNickName(6),
+                            rowName(user.nickName, user.identity),
                             user.identity in identities,
                             user.skilledLanguages ?: emptyList(),
                             user.learnLanguages ?: emptyList()
